On the nickname screen, the success broadcast carries whatever is in the field when the save result arrives. If the user keeps typing after Done, or taps Done again, other screens can show a nickname that was never saved. The broadcast should carry the nickname that save was started with. Done should be ignored while a save is running and work again after a failed one.

The Done listener reads the field, puts the text on the user model and calls saveProfile. The outcome comes back separately through handleUpdateResult, which treats an empty result as success and builds the EventProfileNickUpdate by reading the field a second time. Nothing in the listener stops the user from typing between those two reads, and the result string does not say which nickname it belongs to. So the event describes the field at the moment of the answer, not the value that was saved.

Say the screen opens with "moon", the user types "star" and taps Done, then adds "s" before the answer arrives. Today the model is saved with "star", but the event announces "stars". With the submitted text remembered, the event announces "star". If nobody types during the save, both give "star", so the ordinary path is the same.

Remembering the value is not quite enough if Done stays live. A second tap with "stars" would overwrite the remembered "star", and the first success would then announce the later text. It would also change the same user model while the first save may still be using it. I therefore treat a remembered nickname as the sign that a save is running and return early from the listener, silently, just as it does for empty or unchanged input. A failure has to clear the value before the toast, otherwise the user could never retry. Disabling the field during the save would also keep the two reads equal, but it takes the keyboard away mid-typing and would still leave Done open to a second tap.

The remembered value lives only in the activity. If the activity is recreated during a save, the new instance has nothing remembered and may still receive the result, so in that case I fall back to the field text, which is what happens today. I prefer not to put the value in saved instance state: after the process is killed, it could come back with no save left to answer it, and Done would stay blocked. The early return does rely on saveProfile reporting every outcome through saveError. That is probably so, since a save only closes the screen on such a result, but it still has to be checked in the view model.

The remembered value must be set before saveProfile is called, in case a result is delivered straight away. The comments that describe Done and the broadcast need to follow the new behaviour. A test should change the field between Done and an empty result and expect the submitted nickname in the event. It should also tap Done twice and expect one save, then deliver a non-empty result and expect the next tap to save again. A last case should deliver an empty result with nothing submitted and expect the field text.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's nickname. The field is prefilled from an intent extra, a counter shows the
  * length against 14, and a clear button is visible only while there is text. Done does nothing
- * when the field is empty or still equals the nickname it was opened with. Otherwise the nickname
+ * when the field is empty, when it still equals the nickname it was opened with, or while an
+ * earlier save is still waiting for its result. Otherwise the nickname
  * is set on the view model's current user model and saved. A saveError value that is empty posts
  * an EventProfileNickUpdate and finishes. Any other value is shown as a toast.
  */
@@ -44,6 +45,8 @@
     public ProfileEditViewModelJava viewModel;
     public ActivityProfileEditNickBinding binding;
     public String currentNickname;
+    // Nickname handed to the running save, or null while no save is waiting for its result.
+    private String submittedNickname;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,19 +62,25 @@
         binding.titleHeader.setOnClickListenerBack(v -> finish());
         // save the profile
         binding.titleHeader.setOnClickListenerRight(v -> {
+            // A save result does not say which nickname it is for, so only one save may run.
+            if (submittedNickname != null) {
+                return;
+            }
+            String nickname = binding.nicknameEt.getText().toString();
             // Empty input is ignored silently, with no message to the user.
-            if (TextUtils.isEmpty(binding.nicknameEt.getText().toString())) {
+            if (TextUtils.isEmpty(nickname)) {
                 return;
             }
             // nothing to save when the nickname is unchanged
-            if (binding.nicknameEt.getText().toString().equals(currentNickname)) {
+            if (nickname.equals(currentNickname)) {
                 return;
             }
             // save nickname
             UserModel userModel = viewModel.userData.getValue();
             // Changes the loaded user model in place, so userData must already hold a value from
             // loadProfile.
-            userModel.setNickname(binding.nicknameEt.getText().toString());
+            userModel.setNickname(nickname);
+            submittedNickname = nickname;
             viewModel.saveProfile(userModel, true);
         });
 
@@ -110,16 +119,21 @@
     }
 
     /**
-     * Called for every saveError value. An empty result means success, so the current field text
-     * is broadcast and the screen closes. Anything else is shown as a toast and the screen stays
-     * open.
+     * Called for every saveError value. An empty result means success, so the submitted nickname
+     * is broadcast and the screen closes. Anything else is shown as a toast, the screen stays
+     * open and Done works again.
      */
     public final void handleUpdateResult(String result) {
         Log.d(TAG, "onObserverUpdateResult : " + result);
         if (StringUtil.isEmpty(result)) {
-            EventHub.getDefault().post(new EventProfileNickUpdate(binding.nicknameEt.getText().toString()));
+            // The field can be edited during the save, so its text may not be what was saved.
+            // Only a recreated activity, which has no submitted nickname, falls back to it.
+            String savedNickname = submittedNickname != null
+                    ? submittedNickname : binding.nicknameEt.getText().toString();
+            EventHub.getDefault().post(new EventProfileNickUpdate(savedNickname));
             finish();
         } else {
+            submittedNickname = null;
             ToastUtils.show(result);
         }
     }
